In plain list layouts every row can be swiped sideways, but a completed swipe leads nowhere: the item stays in the data and its row is left faded and out of place. View holders can also declare that they want to know when they are picked up, yet that call never comes; they only hear about the end. Let a host opt in to dismissing items by swipe, decide which items qualify, and be told which one went. Rows that cannot be dismissed should not swipe at all. Holders should hear the start of every drag or swipe.

The callback offers more gestures than it finishes. For any layout that is neither grid nor flexbox, getMovementFlags returns 208947, which allows vertical drag plus swipe towards start and end. When such a swipe completes, ItemTouchHelper calls onSwiped, and that body is empty. The user can push a row off the side, and no part of the program learns that it happened.

The visible result is worse than a gesture that does nothing. ItemTouchHelper animates a completed swipe out to the edge and then expects the owner of the data to remove the item or refresh it. Since the host hears nothing, the adapter is never notified, and the list most likely keeps an empty-looking gap where the row was until something else makes it lay out or recycle that view. The item itself is still in the data.

The second loose end has the same shape. ItemStateListener declares onItemSelected next to onItemClear, but its own comment only promises a call to onItemClear. BindingViewHolder in BaseBindingAdapter implements both, so holders already have a place to react to being picked up and are only ever told that the interaction is over. Both gaps concern gestures that are reported halfway, so I treat them as one job.

For the swipe I need a way for the host to say that it supports dismissal. Adding methods to ItemMoveHost would be the shortest route, but MediaAdapter implements that interface, and a new abstract method would break it. A default method would compile, yet it would leave me unable to tell a host that means to handle swipes from one that never thought about them. So I add a separate interface, ItemDismissHost, which extends ItemMoveHost. The constructor keeps its signature, and every host passed today still fits.

The check is an instanceof on the host. That follows the pattern ItemStateListener already sets, being an optional capability that is looked up on the object itself. Because the constructor parameter only mentions ItemMoveHost, the option would be easy to miss, so the constructor gets a short comment pointing to it.

ItemDismissHost has two methods. isItemDismissible answers for one position, because a list often has a row that must stay, such as a header or a last remaining entry. onItemDismiss reports the completed swipe. I considered having only the second and letting the host ignore unwanted positions, but then the row would already be off the screen and the present problem would return for exactly those items. Asking beforehand means the row never moves.

The flags are where that answer takes effect. I build them with makeMovementFlags and the named directions instead of the packed numbers, since a third combination now exists and a third bare number would be hard to read. The values agree with the old ones. Up, down, left and right are 1, 2, 4 and 8, so the grid case is 15 in the idle byte and 15 shifted by 16, which is 983055 as before.

Take a vertical list whose host is a plain ItemMoveHost, with a finger moving sideways on the row at position 2. Today the flags are 208947 and the row slides out into the empty onSwiped. With the new lines canDismiss returns false, the swipe part is 0, and the flags come to 196611, which is 3 plus 3 shifted by 16. The row does not follow the finger sideways, while dragging it up or down remains available.

Now take a host that implements ItemDismissHost and returns true for position 2 and false for position 0. Position 2 gets drag flags 3 and swipe flags 48, which pack to the familiar 208947, and a completed swipe ends in onItemDismiss(2). Position 0 gets 196611 and cannot be swiped, so the host never has to undo anything for it.

The first example is a behaviour change for existing screens, and I accept it deliberately. MediaAdapter is a move host only, so any plain list that uses it loses its sideways swipe. What it loses is a gesture that could only hide a row without touching the data. Grid and flexbox layouts never had swipe and still do not, even when the host can dismiss items; sideways movement there already means dragging.

Positions need some care. A holder can report NO_POSITION, which is -1, while its item is being removed or the data is being refreshed. canDismiss answers false in that case without asking the host, so an implementation can index its list directly. onSwiped makes the same check, because the data may change while the row is still sliding out, and telling a host to dismiss item -1 would probably end in an index exception.

The host also has duties that the callback cannot take over, so they go into the interface comments. After onItemDismiss it has to remove the item and notify the adapter, or report the item as changed if it decides to keep it. I do not notify from the callback, because only the owner of the data knows which of the two applies. isItemDismissible may be asked several times in one gesture, so it should be cheap and free of side effects.

For the pickup report I override onSelectedChanged. ItemTouchHelper calls it with a null holder and the idle state when a gesture is released, so I only forward states other than idle. The instanceof test also rejects null, which makes that case doubly safe. Swipes count as well as drags, since ItemStateListener describes the interaction with the item and does not single out dragging. Existing holders will now have their onItemSelected body run, and whether each one looks right and is undone by onItemClear still has to be checked.

Tests should pin down the flags first: 983055 for a grid whatever the host is, 196611 for a vertical list with a plain move host, and 208947 only when a dismissing host approves the position. Next, onSwiped should forward the adapter position exactly once for a dismissing host and do nothing for a move-only host or for NO_POSITION. Last, onSelectedChanged should reach a listening holder for both drag and swipe, and stay silent for a null holder in the idle state.

@@ -1,9 +1,11 @@
 /*
  * Configures ItemTouchHelper for a RecyclerView: grid and flexbox layouts get four-way drag, other
- * layouts vertical drag plus horizontal swipe. While swiping, an item fades with its offset; while
+ * layouts vertical drag. Those other layouts also get horizontal swipe, but only for items that an
+ * ItemDismissHost lets the user dismiss. While swiping, an item fades with its offset; while
  * dragging, it is lifted above its siblings and its previous elevation is kept in a view tag until
- * clearView restores it and resets translation and alpha. Each drag step is reported to the host
- * by adapter position, and onSwiped does nothing.
+ * clearView restores it and resets translation and alpha. Each drag step and each completed swipe
+ * is reported to the host by adapter position. A holder that implements ItemStateListener is told
+ * when a gesture picks it up and when it is cleared.
  */
 package app.ui.widget;
 
@@ -28,11 +30,33 @@
     }
 
     /**
-     * Checked on the view holder, not the host; clearView calls onItemClear when the holder
-     * implements it.
+     * Implemented by a host whose items can also be swiped away. A host that is only an
+     * ItemMoveHost gets no swipe, because nothing would happen to the row once it had left the
+     * screen.
+     */
+    public interface ItemDismissHost extends ItemMoveHost {
+        /**
+         * Tells whether the item at position may be swiped away. It can be asked several times
+         * during one gesture, so it should be cheap and have no side effects.
+         */
+        boolean isItemDismissible(int position);
+
+        /**
+         * Called once the item at position has been swiped out. The host must then remove the
+         * item and notify the adapter, or notify it as changed if the item is to stay.
+         */
+        void onItemDismiss(int position);
+    }
+
+    /**
+     * Checked on the view holder, not the host; when the holder implements it, onSelectedChanged
+     * calls onItemSelected and clearView calls onItemClear.
      */
     public interface ItemStateListener {
 
+        /**
+         * Called by the {@link DragItemTouchCallback} when a drag or a swipe of the item starts.
+         */
         void onItemSelected();
 
         /**
@@ -44,6 +68,10 @@
 
     public final ItemMoveHost host;
 
+    /**
+     * @param host receives the moves; if it is also an {@link ItemDismissHost}, the items it
+     *             approves can be swiped away in layouts other than grid and flexbox
+     */
     public DragItemTouchCallback(ItemMoveHost host) {
         this.host = host;
     }
@@ -53,10 +81,15 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof FlexboxLayoutManager)
             // drag up, down, left and right; no swipe
-            return 983055;
-
-        // drag up and down; swipe start and end
-        return 208947;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+        // drag up and down; swipe start and end only if the swipe can end in a dismissal
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = canDismiss(viewHolder)
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -91,6 +124,16 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with the idle state and a null holder; the end of the
+        // interaction is reported by clearView instead.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemStateListener) {
+            ((ItemStateListener) viewHolder).onItemSelected();
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restore the elevation saved when the drag started.
         final View view = viewHolder.itemView;
@@ -124,6 +167,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The position can be gone if the data changed while the row was still sliding out.
+        final int position = viewHolder.getAdapterPosition();
+        if (host instanceof ItemDismissHost && position != RecyclerView.NO_POSITION) {
+            ((ItemDismissHost) host).onItemDismiss(position);
+        }
     }
 
     // Returns the highest elevation among the other child views.
@@ -145,4 +193,19 @@
         }
         return max;
     }
+
+    // Tells whether a swipe on this holder could end in a dismissal.
+    private boolean canDismiss(RecyclerView.ViewHolder viewHolder) {
+        if (!(host instanceof ItemDismissHost)) {
+            return false;
+        }
+
+        // A holder has no position while its item is being removed or the data is being refreshed;
+        // the host is not asked about such a holder.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((ItemDismissHost) host).isItemDismissible(position);
+    }
 }
